The tracked list view wires itself to its window and adapter once and never lets go. Its layout listener stays on the view tree after the view leaves it. The adapter, which often outlives the view, keeps holding the view through the data observer. This leaks detached views. A task opened just before detach may never be closed, and if the service is swapped while a task is open, the wrong service gets the close.

Tracking should only run while the view is attached. Detaching should close any open task and release both listeners. Swapping services should close an open task on the service that opened it. While detached, data changes are not reported.

Right now the constructor calls initTracking, which builds the shared InteractionTask and adds layoutListener to getViewTreeObserver(). Nothing ever removes it. setAdapter registers adapterObserver on every non-null adapter and only unregisters it when setAdapter is called again. So the view is bound to two longer-lived objects, the window's tree observer and the adapter, for as long as either one lives.

Those objects often outlive the view. When the view is detached, the root's ViewTreeObserver belongs to the window, which stays if only a fragment's view is torn down. The anonymous listener still holds a reference to the outer TrackedRecyclerView, so the whole detached list and its children stay reachable and keep running on every layout in the activity. The adapter has the same problem: a fragment may keep an adapter across view recreation, and adapterObserver still points at the old view. SearchExperienceFragment calls setAdapter on this view, which is exactly the case where the adapter can survive the view.

The task bookkeeping has two gaps of its own. First, if a notification arrives and the view is detached before any layout, taskPending stays true. The task is then closed only by some unrelated later layout of the old tree, or never if that tree is gone. Second, setInteractionsService simply overwrites the field. Say service S1 is set and notifyDataSetChanged fires: S1.addTask(task) runs and taskPending becomes true. Then setInteractionsService(S2) is called before a layout. The next onGlobalLayout calls S2.removeTask(task, SUCCESS), so S1 is left with an open task and S2 is asked to close one it never saw. Setting the service to null while a task is pending leaves the flag stuck until a later service arrives and gets that same mismatched removal. The existing comment in onGlobalLayout even documents this.

I want tracking to follow attachment. In onAttachedToWindow I take the current tree observer, add layoutListener to it, and register the adapter observer. In onDetachedFromWindow I do the reverse: close any pending task, unregister the adapter observer, and take the listener off the same observer I stored on attach. I store that observer in a field instead of calling getViewTreeObserver() again, so I am sure to remove from the object I added to. I only call remove when isAlive() is true, because a dead observer throws on removal. The stored field doubles as the "attached" marker, which lets setAdapter decide whether to register now or wait. That avoids the newer isAttachedToWindow API.

Could the listener just be dropped in favour of this view's own onLayout? The code chose a global layout listener, and I think that is deliberate. Item-range updates on a fixed-size RecyclerView can be applied without going through onLayout, so a whole-tree callback catches them. I keep that approach and only bound it to the time the view is on screen. Registering on attach also loses nothing: attach is dispatched before the traversal's layout, and the global layout callback comes after it.

Adapter registration needs its own flag. RecyclerView.Adapter throws if the same observer is registered twice, or unregistered when it is not registered. With attach and detach now also touching registration, the old pattern of "observedAdapter != null means registered" no longer holds. So I keep observedAdapter as the adapter currently backing the view, and track with a separate boolean whether adapterObserver is actually on it. A pair of private helpers register or unregister based on that boolean. setAdapter unregisters from the old adapter, calls super, remembers the new one, and registers only if attached. An adapter set before the view is attached, which is the usual case for a fragment setting up in onCreateView, gets its observer in onAttachedToWindow. RecyclerViewWithEmptyView overrides setAdapter and calls super, so it goes through the same path unchanged.

For a task open at detach, I conclude it with SUCCESS right away. The only conclusion this class has ever used is SUCCESS, and today that pending task would have been closed as SUCCESS by the old tree's next layout anyway, if one came. Closing it at detach gives the same result, every time. Take an example: the service is set, notifyItemInserted(0) fires, and the view is detached before a layout. Today addTask runs and removeTask waits on a layout that may never happen. With the new code, addTask runs and removeTask(task, SUCCESS) follows from onDetachedFromWindow.

For the service swap, setInteractionsService closes a pending task on the current service before replacing it, but only when the new service is a different object. Setting the same service twice must not cut short a task that a layout is about to close. This keeps a simple rule: taskPending is only true while interactionsService is non-null. A task is only opened with a service present, and the service is never dropped while a task is open. So the note in onGlobalLayout about the flag staying set with a null service becomes false and goes away. The listener body reduces to one call that closes a pending task if there is one.

The five observer callbacks each repeat the same four lines. Since opening the task now has a named helper, I route all of them through it. The comment saying all five do the same thing stays true, and so does the payload variant falling back to the two-argument onItemRangeChanged. The helpers are private, so their names cannot clash with subclass members. That matters because RecyclerViewWithEmptyView declares its own public initTracking, which already coexists with the private one here. initTracking now only builds the task, and its comment about registering once for the view's lifetime has to go, because it will no longer be true.

Callers will notice a few changes. Data changes made while the view is detached are no longer reported, which is correct since no layout of this view would end them. A task still open when the view leaves the window is closed at that moment. Swapping services closes the open task on the old service. Setting the adapter, setting the service, and the SUCCESS conclusion after an ordinary layout all behave as before for an attached view. The class header comment needs a sentence saying tracking is bound to attachment.

On edge cases: detaching and reattaching with the same adapter must register the observer again without an exception, which the boolean handles. setAdapter(null) while attached leaves nothing registered. Calling setAdapter twice with the same adapter unregisters and re-registers cleanly. Detaching with no adapter and no service does nothing beyond removing the listener.

A test should pin these things down. After detach, the adapter reports no observers from this view and the old tree no longer holds the listener. Attach, detach, attach does not throw. An adapter set before attach starts tracking only once attached. A notification followed by detach produces exactly one addTask and one removeTask with SUCCESS on the same service. Swapping to S2 mid-task closes on S1 and never calls S2.removeTask. Setting the same service again leaves the pending task for the next layout to close.

@@ -3,7 +3,9 @@
  * data change until the next global layout. Any adapter notification adds the shared task to the
  * InteractionsService once and marks it pending. The next layout pass removes it as SUCCESS and
  * clears the flag. Nothing is reported until setInteractionsService supplies a service, and
- * setAdapter moves the data observer to the new adapter.
+ * setAdapter moves the data observer to the new adapter. Tracking only runs while the view is
+ * attached to a window: on detach an open task is concluded and both listeners come off, so
+ * neither the view tree nor an adapter that outlives the view keeps it alive.
  */
 package olx.com.delorean.view;
 
@@ -32,17 +34,20 @@
      */
     private boolean taskPending = false;
     private RecyclerView.Adapter observedAdapter = null;
+    /**
+     * Whether adapterObserver is currently registered on observedAdapter. Registration only holds
+     * while the view is attached.
+     */
+    private boolean adapterObserverRegistered = false;
+    /**
+     * The tree observer layoutListener was added to on attach, kept so the listener comes off the
+     * same observer on detach. Non-null exactly while the view is attached.
+     */
+    private ViewTreeObserver layoutObserver = null;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
-            if (interactionsService != null) {
-                // If the service is null here, the flag stays set, so no new task is added until a
-                // later layout with a service present clears it.
-                if (taskPending) {
-                    taskPending = false;
-                    interactionsService.removeTask(interactionTask, InteractionTaskConclusion.SUCCESS);
-                }
-            }
+            closePendingTask();
         }
     };
     /**
@@ -52,42 +57,27 @@
     RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            if (interactionsService != null && !taskPending) {
-                taskPending = true;
-                interactionsService.addTask(interactionTask);
-            }
+            openTask();
         }
 
         @Override public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            if (interactionsService != null && !taskPending) {
-                taskPending = true;
-                interactionsService.addTask(interactionTask);
-            }
+            openTask();
         }
 
         @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            if (interactionsService != null && !taskPending) {
-                taskPending = true;
-                interactionsService.addTask(interactionTask);
-            }
+            openTask();
         }
 
         @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            if (interactionsService != null && !taskPending) {
-                taskPending = true;
-                interactionsService.addTask(interactionTask);
-            }
+            openTask();
         }
 
         @Override public void onChanged() {
             super.onChanged();
-            if (interactionsService != null && !taskPending) {
-                taskPending = true;
-                interactionsService.addTask(interactionTask);
-            }
+            openTask();
         }
     };
 
@@ -98,28 +88,90 @@
 
     private void initTracking() {
         interactionTask = new InteractionTask(InteractionTaskType.UI_LIST_WORK, this.getClass().getSimpleName());
-        // Registered once for the view's lifetime. It runs after every layout pass in the tree,
-        // not only this view's.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void openTask() {
+        if (interactionsService != null && !taskPending) {
+            taskPending = true;
+            interactionsService.addTask(interactionTask);
+        }
+    }
+
+    /**
+     * Concludes the open task, if any, on the service it was added to. A task is only pending
+     * while a service is set, because setInteractionsService closes it before letting go of it.
+     */
+    private void closePendingTask() {
+        if (taskPending && interactionsService != null) {
+            taskPending = false;
+            interactionsService.removeTask(interactionTask, InteractionTaskConclusion.SUCCESS);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     /**
      * Unregistering first stops the old adapter from starting tasks for a list it no longer backs.
-     * A null adapter leaves no observer registered.
+     * A null adapter leaves no observer registered. An adapter set before the view is attached is
+     * only observed once it is attached.
      */
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
-            observedAdapter = null;
-        }
+        unregisterAdapterObserver();
+        observedAdapter = null;
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-            observedAdapter = adapter;
+        observedAdapter = adapter;
+        if (layoutObserver != null) {
+            registerAdapterObserver();
         }
     }
 
+    /**
+     * The layout listener runs after every layout pass in the tree, not only this view's, and is
+     * only registered while the view is attached.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutObserver = getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        registerAdapterObserver();
+    }
+
+    /**
+     * A task still open here is concluded now rather than left to whatever layout the old tree
+     * runs next, which may never come.
+     */
+    @Override protected void onDetachedFromWindow() {
+        closePendingTask();
+        unregisterAdapterObserver();
+        if (layoutObserver != null) {
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A task still open on a different previous service is concluded there first, so the new
+     * service is never asked to remove a task it was not given.
+     */
     public void setInteractionsService(InteractionsService interactionsService) {
+        if (this.interactionsService != interactionsService) {
+            closePendingTask();
+        }
         this.interactionsService = interactionsService;
     }
 }
